A slider row chooses between its tall and compact layouts from whether it has a tooltip or end icons, but that choice only works the first time. If a row was compact and then gains a tooltip, it is drawn tall while its reported height stays 12, and clicking the highlighted track does nothing. If a tooltip or icon goes away, the row never becomes compact again. The layout, the reported height and the clickable area should match what the row shows on each frame, in both directions. Rows whose tooltip and icons never change should look and behave as they do now.

The row has two layouts. The tall one puts the track at y + 16 (trackY is 67.478264F * 0.2371134F) and reports a height of 22. The compact one puts it at y + 6 and reports 12. render picks the compact layout when both hasIcons and hasTooltip are false. The flaw is that this is written as a one-way decision, although its inputs are read from the binding on every frame: the compact block assigns height = 12 and nothing in render puts 22 back, and the two flags are documented as set by render and never cleared.

The worse half is the change from compact to tall. The positions are local variables that start from the tall values each time, so once a tooltip appears the drawing is right straight away. height is a field, though, and it keeps the 12 from an earlier frame. render bases its hover test on a local hoverHeight, which is 20 on that frame, while click works out its own hoverHeight from height and gets 10. The two tests that are meant to be the same now disagree.

Take scale 1, offsetY 0 and y 100, with the pointer over the track horizontally at mouseY 117. The row has been drawn once without a tooltip, so height is 12, and then a tooltip appears. The track is drawn from 116 to 118. render checks 117 > 104 and 117 < 120 and highlights it. click checks 117 < 110, fails, and never sets dragging. The user sees a lit track that ignores the press. With height put back to 22 on that frame, click also compares against 120 and the drag starts.

The opposite direction is milder but still wrong. When a tooltip was drawn once and is then empty, hasTooltip stays true, the compact block is skipped, and the row keeps the track at y + 16 and a height of 22 for good. Once the flags start from false on every frame, the same row goes back to height 12 with the track at y + 6. At mouseY 117 it is then neither highlighted nor clickable, which is correct because nothing is drawn there any more.

So I clear both flags before the tooltip check and give the compact condition an else that restores 22. I prefer the else to setting height = 22 at the top of render, because then the field goes directly to its final value for the frame and does not pass through 22 on every compact frame. Clearing the flags alone would fix only the return to compact, and restoring height alone would fix only the growth to tall, so both are needed.

I also want a single hit test. The bounds exist twice, once with a limit taken from height and once with a limit taken from a local, and that split is what let highlight and press drift apart. A private method that derives the limit from height can serve both. In render it has to run after the layout is chosen, and the hover test already sits below that block. Its numbers stay as they are: x + 170 to x + 316, and y + 4 to y + 10 or y + 20.

A press that arrives before the first render still sees the constructor's 22 and gets the tall box, as today. A press between frames uses the height of the last drawn frame, which is what the user is looking at. HidePopupListener keeps one of these widgets in a public field, and containers probably read height to stack rows, so a row that changes layout can now push its neighbours up or down. That is the intended result, but stacking code that reads the height only once would still need checking. The two flags remain public fields with the same names, and their comments have to say that they describe the last frame.

A test should render one widget with a binding whose tooltip goes from empty to set and back to empty, and expect heights of 12, 22 and 12. After each render it should press at y + 17 and at y + 7 and check dragging: the first press counts only in the tall layout, the second in both. A row with a constant tooltip should stay at 22 throughout.

@@ -18,7 +18,7 @@
 	public Bounds2				firstSuffixLowIcon;
 	public Bounds2				secondSuffixLowIcon;
 	/**
-	 * Set by render when a tooltip is drawn; the shown code never clears it.
+	 * True while the last rendered frame drew a tooltip. render works it out again on every frame.
 	 */
 	public boolean				hasTooltip;
 	/**
@@ -27,8 +27,8 @@
 	 */
 	public float				sliderValue;
 	/**
-	 * Set by render when any end icon is drawn; the shown code never clears it, so together with
-	 * hasTooltip it keeps the row out of the compact layout.
+	 * True while the last rendered frame drew any end icon. render works it out again on every
+	 * frame, and together with hasTooltip it keeps that frame out of the compact layout.
 	 */
 	public boolean				hasIcons;
 	public Bounds2				sharedSuffixIcon;
@@ -78,20 +78,23 @@
 	public void click(int mouseX, int mouseY, int mouseButton)
 	{
 		int sliderOffset = 170;
-		int hoverHeight = 20;
-		if (height == 12) {
-			hoverHeight = 10;
-		}
-		// Hit box for the track: x runs from x + 170 to x + 316, and y from y + 4 to y +
-		// hoverHeight, both shifted by offsetY and multiplied by scale to match mouse coordinates.
-		// render uses the same test to highlight the track.
-		int hovered = mouseX > (x + 170) * scale && mouseX < (x + 170 + 148 - 2) * scale
+		if (mouseButton == 0 && isOverSliderTrack(mouseX, mouseY)) {
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Hit box for the track, used by click to start a drag and by render to highlight the track. x
+	 * runs from x + 170 to x + 316, and y from y + 4 to y + 20, or to y + 10 in the compact
+	 * layout. The y bounds are shifted by offsetY, and all bounds are multiplied by scale to match
+	 * mouse coordinates.
+	 */
+	private boolean isOverSliderTrack(int mouseX, int mouseY)
+	{
+		int hoverHeight = height == 12 ? 10 : 20;
+		return mouseX > (x + 170) * scale && mouseX < (x + 170 + 148 - 2) * scale
 				&& mouseY > (y + 4 + offsetY) * scale
-				&& mouseY < (y + hoverHeight + offsetY) * scale
-				? 1 : 0;
-		if (mouseButton == 0 && hovered != 0) {
-			dragging = true;
-		}
+				&& mouseY < (y + hoverHeight + offsetY) * scale;
 	}
 
 	/**
@@ -115,7 +118,9 @@
 		float textY = 2.4594595F * 3.252747F;
 		float trackY = 67.478264F * 0.2371134F;
 		float knobY = 0.06896552F * 250.125F;
-		int hoverHeight = 20;
+		// The tooltip and icons can come and go between frames, so both flags start from scratch.
+		hasIcons = false;
+		hasTooltip = false;
 		// The tooltip is centred at x + 246 (172 plus half the 148-pixel width), just above the
 		// row, with a short vertical tick drawn below it.
 		if (!layout.getTooltip().isEmpty()) {
@@ -234,13 +239,15 @@
 							: Colors.DISABLED_LINE);
 			hasIcons = true;
 		}
-		// plain rows are drawn more compactly
+		// plain rows are drawn more compactly, all others get the full height back
 		if (!hasIcons && !hasTooltip) {
 			height = 12;
 			textY = 2.0F;
 			trackY = 1.21875F * 4.923077F;
 			knobY = 4.631579F * 1.5653409F;
-			hoverHeight = 10;
+		}
+		else {
+			height = 22;
 		}
 		// Draws the label upper-cased at x + 10. textY depends on whether the compact layout was
 		// chosen just above.
@@ -254,12 +261,9 @@
 					(float) (x + 169) - Navigator.getDrawer().fontRenderer.getStringWidth(s), y + textY,
 					Context.settings.isEnabled() ? Colors.ENABLED_TEXT : Colors.DISABLED_TEXT);
 		}
-		// Uses the same bounds as click. hoverHeight is 10 in the compact layout, so the hit box
-		// matches the smaller row.
-		int hovered = mouseX > (x + 170) * scale && mouseX < (x + 170 + sliderWidth - 2) * scale
-				&& mouseY > (y + 4 + offsetY) * scale
-				&& mouseY < (y + hoverHeight + offsetY) * scale
-				? 1 : 0;
+		// Same hit box as click. It depends on height, so it is tested only after the layout for
+		// this frame has been chosen above.
+		int hovered = isOverSliderTrack(mouseX, mouseY) ? 1 : 0;
 		// The track background turns text-coloured while hovered and line-coloured otherwise.
 		RenderHelper.drawRoundedRect(x + 174, y + trackY, x + 170 + sliderWidth - 4, y + trackY + 2.0F, 1.0,
 				hovered != 0
